If the zone or city list fails to load, the address form leaves the member stuck. Tapping the row just opens an empty picker, and nothing short of reopening the screen loads zones again. After a zone change whose city load fails, the city picker still offers the previous zone's cities, so a mismatched pair can be saved.

Tapping a row with an empty list should load it again and open the picker when it arrives, or show a short message if nothing came. Tapping city before any zone is picked should ask for a zone first.

The two rows of the form are handled in onClick, and both do the same unconditional thing: city_linear shows citySearchDialog and zone_linear shows zoneSearchDialog. Neither asks whether there is anything in the list behind the dialog. When a load has gone wrong, the member gets a full search dialog with no entries and no hint about why.

The zone side is the plainest case. The comment above loadSpinnerData says that on anything but a "200" and "success" response zoneList stays empty and the dialog lists nothing. The failure callback cancels the call and dismisses the progress dialog, and that is all. A tap on the row does not request the list again, so a single dropped connection at the wrong moment leaves the zone picker useless for as long as that view lives.

The city side has the same dead end and a worse one beside it. onClickButton stores the new zoneID and clears cityID and city_name, but it leaves citylist alone. If the load for the new zone then fails, citylist still holds the cities of the zone before it, and the picker offers them as if they belonged to the new one.

Take a member who picks zone 4, whose cities load, and then picks zone 7 while the network is down. Under the present lines zoneID is "7", cityID is "", and a tap on the city row shows zone 4's cities. Picking the one with id 31 sets cityID to "31", and a save then sends zone 7 with a city from zone 4. Clearing cityID on a zone change exists precisely to avoid that pairing, and the leftover list brings it back.

With the new lines the same pick also empties citylist. The tap finds nothing to show, sees that zoneID is "7", and calls getCity("7") again. If that works, the dialog opens with zone 7's cities. If it fails, the member sees "No cities available. Please try again.." and can simply tap the row once more.

The second example is the city row on a fresh form with no zone picked. Today zoneID is "" and the tap opens an empty dialog. There is nothing to request in that state, so the new code shows "Please pick a zone from the list first" and stops. I word it as picking from the list on purpose: zoneID changes only on a pick, so a zone name that is pre-filled on the form may be on screen while zoneID is still empty.

I check for a non-empty citylist before I look at zoneID. loadState is another public way to load cities, and by its own description it probably does so without setting zoneID. If cities have been loaded that way, the row should keep opening the dialog as it does now, and asking for a zone there would take away something that works.

The reload is asynchronous, so the tap has to be remembered until the answer comes. I keep one flag per picker, openZoneWhenLoaded and openCityWhenLoaded. The tap sets it, and the end of the load consumes it through showRequestedZones or showRequestedCities, which either open the dialog or show the message. The automatic load when the view is created never sets a flag, so a successful first load does not suddenly throw a picker in the member's face, and a failed one stays as quiet as it is today.

An obvious alternative is to retry inside onFailure itself. I decide against it because it would repeat requests with nobody asking, keep the progress dialog up for longer, and still need a limit and a final state. The tap is a natural retry: the member wants the list at that very moment. Opening the dialog at once and letting it fill later is another option, but the progress dialog would sit over an empty picker, and a failure would leave the member exactly where they are now.

The calls that consume the flag go after the try and catch in onResponse, not inside the try. That way they run for a good response, for a response with the wrong code, and when a getter throws and the catch block swallows it. In onFailure they follow the dismissal of the progress dialog. The retry itself is wrapped in a try as well, since getCity is already called that way in loadState, and there the catch hides the progress dialog and reports the empty list instead of crashing on a tap.

The flags must not outlive the view. If the member leaves the screen while a retry is running, a late answer could try to show a dialog or a toast when there is no activity left for it. onDestroyView therefore resets both flags, and the late callback then finds nothing to do. onClickButton also resets the city flag, so a tap made for one zone does not open the picker for another one chosen afterwards.

Two limits remain and I accept them. A server that really returns no cities for a zone looks the same as a failed load, which is why the message says that none are available and does not claim an error. Overlapping loads are also not told apart: if the member backs out of the progress dialog and starts a second load, the last answer wins, as it probably does already. Sorting out that order is a separate question, and the retry does not depend on it.

Nothing changes for the code that creates this fragment. ProfileSettings adds it as the "Address" page with the no-argument constructor, and BankProfileFragment also constructs one the same way; no constructor or public method signature changes. Three comments do need care: the one saying that an unsuccessful load leaves the zone dialog listing nothing, the bindview one saying that a tap opens the dialog, and the onClickButton one about what is cleared.

A test should pin down four behaviours. A zone tap with an empty zoneList sends one more zone request and opens the dialog only after a successful answer with entries. A failed answer after a tap shows the message and leaves the dialog closed. A city tap with zoneID "" sends no request. And after moving from zone 4 to zone 7 with a failed load, a city tap requests zone 7 and never shows zone 4's entries. It is also worth checking that a row with a loaded list still opens immediately, without a request.

@@ -104,8 +104,17 @@
      * Read from preferences in onCreateView and sent as countryId when the zone list is requested.
      */
     private String countryCode ="";
+    /**
+     * Set when a picker row is tapped while its list is empty. The load started by that tap then
+     * opens the dialog, or shows a message when there is still nothing to list.
+     */
+    private boolean openZoneWhenLoaded = false;
+    private boolean openCityWhenLoaded = false;
     @Override
     public void onDestroyView() {
+        // A load that ends after this point must not open a dialog or show a message.
+        openZoneWhenLoaded = false;
+        openCityWhenLoaded = false;
         // Stops the Volley queue created in onCreateView when the view is torn down.
         if (queue != null) queue.stop();
         super.onDestroyView();
@@ -185,7 +194,7 @@
 
     /**
      * Binds the form fields and makes the zone and city rows clickable; onClick opens the matching
-     * search dialog.
+     * search dialog, loading its list first when that list is empty.
      */
     private void bindview(View view){
 
@@ -299,8 +308,8 @@
     /**
      * Requests zones for the stored country code. A response with code "200" and status "success"
      * (both compared ignoring case) replaces zoneList and attaches a new ZoneAdapter with this
-     * fragment as listener. On any other outcome zoneList stays empty, so the zone dialog lists
-     * nothing and filtering finds nothing.
+     * fragment as listener. On any other outcome zoneList is left as it was; while it is empty, a
+     * tap on the zone row calls this method again.
      */
     private void loadSpinnerData() {
 
@@ -335,6 +344,7 @@
                         progressDialog.dismiss();
                     }
                 }
+                showRequestedZones();
             }
             @Override
             public void onFailure(Call<ZonePojo> call, Throwable t) {
@@ -342,6 +352,7 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                showRequestedZones();
             }});
 
     }
@@ -406,6 +417,7 @@
                     progressDialog.dismiss();
                 }
             }
+            showRequestedCities();
         }
         @Override
         public void onFailure(Call<CityPojo> call, Throwable t) {
@@ -413,6 +425,7 @@
             if (progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            showRequestedCities();
         }});
     }
     private void loadCity() {
@@ -491,19 +504,88 @@
 
         switch (v.getId()){
             case R.id.city_linear:
-                citySearchDialog.show();
+                openCityPicker();
                 break;
             case R.id.city_search_cancel:
                 citySearchDialog.dismiss();
                 break;
             case R.id.zone_linear:
-                zoneSearchDialog.show();
+                openZonePicker();
                 break;
             case R.id.zone_search_cancel:
                 zoneSearchDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the zone dialog at once when zones are loaded, otherwise requests them again and
+     * leaves the opening to showRequestedZones.
+     */
+    private void openZonePicker() {
+        if (zoneList != null && !zoneList.isEmpty()) {
+            zoneSearchDialog.show();
+            return;
+        }
+        openZoneWhenLoaded = true;
+        try {
+            loadSpinnerData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressDialog();
+            showRequestedZones();
+        }
+    }
+
+    /**
+     * Same as openZonePicker for cities. With no loaded cities and no picked zone there is nothing
+     * to request, so the user is asked for a zone instead.
+     */
+    private void openCityPicker() {
+        if (citylist != null && !citylist.isEmpty()) {
+            citySearchDialog.show();
+            return;
+        }
+        if (zoneID.isEmpty()) {
+            Toast.makeText(getActivity(), "Please pick a zone from the list first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCityWhenLoaded = true;
+        try {
+            getCity(zoneID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressDialog();
+            showRequestedCities();
+        }
+    }
+
+    /**
+     * Runs at the end of every zone load and acts only when a tap on the zone row asked for it.
+     */
+    private void showRequestedZones() {
+        if (!openZoneWhenLoaded) return;
+        openZoneWhenLoaded = false;
+        if (zoneList != null && !zoneList.isEmpty()) {
+            zoneSearchDialog.show();
+        } else {
+            Toast.makeText(getActivity(), "No zones available. Please try again..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs at the end of every city load and acts only when a tap on the city row asked for it.
+     */
+    private void showRequestedCities() {
+        if (!openCityWhenLoaded) return;
+        openCityWhenLoaded = false;
+        if (citylist != null && !citylist.isEmpty()) {
+            citySearchDialog.show();
+        } else {
+            Toast.makeText(getActivity(), "No cities available. Please try again..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds the zone picker the same way as the city picker, with typing routed to filter and the
      * cancel view routed to onClick.
@@ -565,7 +647,8 @@
 
     /**
      * Stores the zone id as a decimal string for the save request, then loads that zone's cities.
-     * A city chosen earlier is cleared from cityID and city_name here.
+     * A city chosen earlier is cleared from cityID and city_name here, and the previous zone's
+     * cities are dropped from citylist.
      */
     @Override
     public void onClickButton(String name, int zoneId) {
@@ -576,6 +659,10 @@
         // city from the previous zone.
         cityID = "";
         city_name.setText("");
+        // If the load below fails, the empty list makes a tap on the city row load again instead
+        // of offering the previous zone's cities.
+        citylist = new ArrayList<>();
+        openCityWhenLoaded = false;
 
         try {
 
